The extra drawable that BackgroundCircleImageView paints on top is always placed at its intrinsic size from the top-left corner. A small icon therefore sits off-centre, and a large one covers the ring or runs out of the view. Let a screen opt in to having that drawable centred and kept inside the coloured circle, selected or not. Views that do not opt in must look as they do today.

After the superclass has painted the image source, onDraw ends with a bare backgroundDrawable?.draw(canvas). The drawable therefore lands wherever its own bounds put it, and the comment on setDrawableImage says that this is its intrinsic size from the top-left corner, not scaled to the view. Nothing at that point relates the drawable to the circle, so it only looks right if the asset happens to be made for exactly that view size. What is missing is a choice to place it relative to the circle, with the present placement as the default.

I want to do the placement at draw time, with a canvas transform, and not by computing different bounds in setDrawableImage. The setter can run before layout, when width is still 0, and the usable circle also changes with selected. Bounds computed once would have to be refreshed on every size or selection change, whereas onDraw already has the current width, height and selected flag. The drawable's own bounds stay untouched, so turning the option off again restores the old placement. A new flag, drawableFitsCircle, starts as false, and setFitDrawable changes it and invalidates, in the same way as the other setters here.

For the size I use the diagonal of the bounds, because the corners of a rectangle are its farthest points from the centre. Matching only the longer side to the diameter would let the corners stick out of the circle. The scale is capped at 1, so a small icon is centred but not enlarged and blurred. Take a view of 100 by 100 px with a strokeWidth of 6 px, selected, and a 96 by 96 px drawable. Today it covers 0 to 96 on both axes. With the option on, the radius is 50 - 21 = 29, the diagonal is about 135.8 and the scale about 0.427, so the drawable covers roughly 29.5 to 70.5. A 24 by 24 px drawable goes from 0 to 24 today and would then cover 38 to 62 at scale 1.

Some cases need care. A drawable without an intrinsic size probably ends up with empty bounds, which would make the diagonal meaningless, so empty bounds take the plain draw path as before. In a very small selected view, width / 2f - 3.5f*strokeWidth can drop below zero, and a negative scale would mirror the drawable, so I clamp the scale at 0. The transform sits between save and restore, so it does not leak into later drawing. The two radius expressions have to equal those used for the fill circle earlier in onDraw, which still has to be checked whenever either one changes.

StrokeFragment and BackgroundSticker only call setCircleBackgroundColor on this view, so neither is affected by an option that is off by default. The comment on setDrawableImage has to mention the exception, because its statement about the top-left corner no longer holds in every case. A test should pin down the default placement, the two examples above, the larger area when the view is not selected, and the return to the old placement after switching the option off.

@@ -27,6 +27,7 @@
     private var selected: Boolean=false
     private var backgroundDrawable: Drawable? = null
     private var drawableBounds: RectF
+    private var drawableFitsCircle: Boolean=false
 
     init {
         strokeWidth = ClickUtils.dpToPx(context, 2f).toFloat();
@@ -70,12 +71,36 @@
         // The order sets the layering: circles first, then the image source drawn by the
         // superclass, then the extra drawable on top.
         super.onDraw(canvas)
-        backgroundDrawable?.draw(canvas)
+        val extra = backgroundDrawable
+        if (extra != null && drawableFitsCircle && !extra.bounds.isEmpty) {
+            // The corners are the farthest points from the centre, so the diagonal has to fit into
+            // the fill circle. A drawable that already fits is centred but not enlarged.
+            val bounds = extra.bounds
+            val fillRadius = if (selected) width / 2f - 3.5f*strokeWidth else width / 2f
+            val diagonal = kotlin.math.hypot(bounds.width().toFloat(), bounds.height().toFloat())
+            val scale = (2f * fillRadius / diagonal).coerceIn(0f, 1f)
+            canvas.save()
+            canvas.translate(width / 2f, height / 2f)
+            canvas.scale(scale, scale)
+            canvas.translate(-bounds.exactCenterX(), -bounds.exactCenterY())
+            extra.draw(canvas)
+            canvas.restore()
+        } else {
+            extra?.draw(canvas)
+        }
     }
 
       /**
+       * When on, the extra drawable is centred in the view and shrunk if needed, so that it stays
+       * inside the fill circle. Off by default.
+       */
+      fun setFitDrawable(fit: Boolean) {
+        drawableFitsCircle=fit
+        invalidate()
+    }
+      /**
        * The drawable is placed at its intrinsic size from the top-left corner, not scaled to the
-       * view. A resource that resolves to null throws.
+       * view, unless setFitDrawable is on. A resource that resolves to null throws.
        */
       fun setDrawableImage(backgroundResID: Int) {
         backgroundDrawable=ContextCompat.getDrawable(context,backgroundResID)
